The equality and hashing logic in `MemoryDocRow` is harder to read than it needs to be. `equals` is a deep `if/else` ladder of six near-identical field checks, and `hashCode` folds the fields through three nested calls that read inside-out. Both should read top to bottom, field by field, in declaration order. Results, including the failure on a null `id`, must stay exactly the same.

Today `equals` checks identity, then type, then walks a six-step `if/else` ladder. Each rung compares one field and returns false on a mismatch, and the last rung returns the result of the `updatedAt` comparison. Every rung has the same shape: `Intrinsics.areEqual` for the strings and a plain `!=` for `importance`. The only thing that changes from rung to rung is the field. `hashCode` has the opposite problem. It starts from `this.id.hashCode() * 31` and wraps it in three `HashCombiner.combineString` calls, so `tierLabel` appears outermost and the seed innermost. To see that the order is id, title, tier, tierLabel you have to read the expression backwards.

For `equals`, I keep the identity and type guards as early returns. The field checks become one `return` of a conjunction in declaration order. Java's `&&` short-circuits left to right, so the comparisons run in the same order as the ladder and stop at the same first mismatch. I considered a loop over pairs of fields, but that would need an array and boxing of `importance`, which is heavier than the ladder it replaces. The existing comment about null-safe comparison stays accurate and moves above the `return`.

For `hashCode`, I unfold the nesting into sequential reassignments of one local `hash`. The arguments to each `combineString` and to `combineInt` stay exactly as they are, including the argument order in `HashCombiner.combineInt(this.importance, hash, 31)`. I don't know how `HashCombiner` is implemented, and the goal is only to make the order visible, not to change the arithmetic. The evaluation order is also preserved: `this.id.hashCode()` is still computed first, then title, tier, tierLabel and importance, then `updatedAt` is added. The comments about the non-null `id` requirement and the null `updatedAt` contributing 0 remain true and stay in place.

Some examples. Two rows that differ only in `tier` return false from the third rung today. Under the new expression, the `areEqual` on `id` and `title` pass, the one on `tier` fails, and evaluation stops there, so the result is false as well. A row whose `id` is null throws a NullPointerException from `hashCode` today, and it still does, because the first statement dereferences `this.id` exactly as the innermost expression did. A row with a null `updatedAt` returns the combined hash plus 0 in both versions.

Nothing outside these two methods has to change. Callers cast list elements and lambda captures to `MemoryDocRow` and pass them on. Those callers probably rely on equality and hashing for recomposition or diffing, which is why the behaviour must stay identical. A test should pin down a few things: equal rows give equal hashes; inequality shows up for each single-field difference, including `importance` alone; a null `updatedAt` on both sides still compares equal; and `hashCode` values stay the same for a fixed sample row.

@@ -29,38 +29,34 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof MemoryDocRow)) {
+      }
+      if(!(other instanceof MemoryDocRow)) {
          return false;
-      } else {
-         MemoryDocRow that = (MemoryDocRow)other;
-         // Every string field, id included, is compared null-safely and importance by value; all
-         // six must match for equality.
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.tier, that.tier)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.tierLabel, that.tierLabel)) {
-            return false;
-         } else if(this.importance != that.importance) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.updatedAt, that.updatedAt);
-         }
       }
+      MemoryDocRow that = (MemoryDocRow)other;
+      // Every string field, id included, is compared null-safely and importance by value; all
+      // six must match for equality.
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.tier, that.tier)
+         && Intrinsics.areEqual(this.tierLabel, that.tierLabel)
+         && this.importance == that.importance
+         && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
    }
 
    @Override
    public final int hashCode() {
       // id's hash is read directly, so hashCode needs a non-null id; title, tier and tierLabel are
       // folded in that order through combineString, then importance through combineInt.
-      int hash = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.title), 31, this.tier), 31, this.tierLabel);
-      int hash1 = HashCombiner.combineInt(this.importance, hash, 31);
+      int hash = this.id.hashCode() * 31;
+      hash = HashCombiner.combineString(hash, 31, this.title);
+      hash = HashCombiner.combineString(hash, 31, this.tier);
+      hash = HashCombiner.combineString(hash, 31, this.tierLabel);
+      hash = HashCombiner.combineInt(this.importance, hash, 31);
       String updatedAt = this.updatedAt;
       // updatedAt may be null and then adds 0, so equal rows with no update time still land on the
       // same hash.
-      return hash1 + (updatedAt == null ? 0 : updatedAt.hashCode());
+      return hash + (updatedAt == null ? 0 : updatedAt.hashCode());
    }
 
    @Override
